Setting the "MainMenuVisible" feature on an application quietly stores it under "MainMenuInvisible". Removing it does not work the same way: removing "MainMenuVisible" finds nothing and the stored entry stays. There is also no way to read one feature by the name it was set under. Callers have to take the whole map and know the stored key themselves. Feature removal and lookup should accept the same names that setting accepts, so that a value set under one name can be read back and removed under that same name.

Today `putFeature` checks whether the name equals "MainMenuVisible" and, if it does, replaces it with "MainMenuInvisible" before putting the value into the `features` map. The value itself is stored unchanged. `removeFeature` does no such check; it calls `features.remove(name)` with the name as given. The only read access is `getFeatures`, which hands out the live map keyed by stored names.

So the renaming works in one direction only. Suppose a caller does `putFeature("MainMenuVisible", "true")`. The map then holds {"MainMenuInvisible"="true"}. A later `removeFeature("MainMenuVisible")` removes nothing, and the entry stays. Reading it back by the same name, `getFeatures().get("MainMenuVisible")`, gives null. The caller has to know about the rename and use "MainMenuInvisible" in both places. That is exactly the detail the class was meant to hide.

I want one place that turns a caller's feature name into the key used in the map. `putFeature`, `removeFeature` and a new single-feature lookup should all go through it. A private static helper, `featureKey`, returns "MainMenuInvisible" for "MainMenuVisible" and returns any other name unchanged. The two literals become private constants next to the `features` field, so the mapping is declared once. With that, `putFeature` becomes a single put through the helper. The comment that explained the rename moves onto the helper, and the put method's javadoc stays true.

For reading I am adding `getFeature(name)`, which returns the stored value or null, and `hasFeature(name)`, which uses `containsKey`. A null value stored through `putFeature` should still count as present, because a HashMap allows null values and `get` alone cannot tell the two cases apart. Both methods go through `featureKey`, so `getFeature("MainMenuVisible")` after the put above returns "true", and `hasFeature("MainMenuVisible")` returns true.

I considered the opposite approach: store the key as given and translate when the map is written out. That would change the keys that `getFeatures` exposes, and the stored form the rest of the program and any saved XML probably rely on. Keeping the stored key as "MainMenuInvisible" and normalising only the names callers pass leaves the map, and everything that walks it, exactly as it is today. I am also not renaming or removing `removeFeature` or `getFeatures`. The application list holder keeps `ApplicationData` instances and probably works with their maps directly.

There is one behaviour change callers can notice. `removeFeature("MainMenuVisible")` now removes the "MainMenuInvisible" entry instead of doing nothing. The old behaviour was only "correct" in one odd case: code that had written a literal "MainMenuVisible" key straight into the live map from `getFeatures`. After the change that entry can no longer be removed through `removeFeature`. That still has to be checked across callers, but it seems unlikely, because the put path has never produced such a key. Every other name behaves as before, since `featureKey` returns it unchanged. Removing "Foo" still removes "Foo".

On edge cases, `featureKey` calls `name.equals`, so a null name throws a NullPointerException in put, remove, get and has alike. That matches the existing "name must not be null" contract, and I repeat it in each new javadoc rather than adding a guard. The match stays case-sensitive and exact, as it is now; "mainmenuvisible" is not renamed. `clear()` replaces the features map, and each method reads the current field each time, so lookups after a clear see the new empty map. I am also extending the comment on the live getters to say that the feature map is keyed by stored names, so a caller iterating it sees "MainMenuInvisible" and not "MainMenuVisible".

A test should put "MainMenuVisible" with "true" and check several things: the map holds only the "MainMenuInvisible" key; `getFeature` and `hasFeature` report the value under both names; and `removeFeature("MainMenuVisible")` empties the map. A second case with an ordinary name like "Foo" should show that put, get, has and remove use the name unchanged. A third should store a null value and confirm that `hasFeature` is true while `getFeature` returns null.

@@ -28,6 +28,12 @@
 	
 	private Map<String, String> features = new HashMap<String, String>();
 	
+	/**
+	 * Feature name accepted from callers and the key it is stored under in the features map.
+	 */
+	private static final String MAIN_MENU_VISIBLE_FEATURE = "MainMenuVisible";
+	private static final String MAIN_MENU_INVISIBLE_FEATURE = "MainMenuInvisible";
+	
 	IconItem iconMainMenu = new IconItem();	
 	IconItem iconSetting = new IconItem();
 	IconItem iconTicker = new IconItem();	
@@ -197,15 +203,30 @@
 	 * name must not be null. Only the key is renamed; the value is stored unchanged.
 	 */
 	public void putFeature(String name, String value) {
-		// "MainMenuVisible" is stored under the "MainMenuInvisible" key
-		if (name.equals("MainMenuVisible"))
-			name = "MainMenuInvisible";	
-		
-		features.put(name,value);		
-	}
-
+		features.put(featureKey(name),value);		
+	}
+
+	/**
+	 * name must not be null. The same renaming as in putFeature is applied.
+	 */
 	public void removeFeature(String name) {
-		features.remove(name);		
+		features.remove(featureKey(name));		
+	}
+	
+	/**
+	 * name must not be null. Returns the stored value, or null if there is none. The same
+	 * renaming as in putFeature is applied.
+	 */
+	public String getFeature(String name) {
+		return features.get(featureKey(name));
+	}
+	
+	/**
+	 * name must not be null. True also when the stored value is null. The same renaming as in
+	 * putFeature is applied.
+	 */
+	public boolean hasFeature(String name) {
+		return features.containsKey(featureKey(name));
 	}
 	
 	public void putNotification(String name, String value) {
@@ -218,6 +239,8 @@
 	
 	/**
 	 * These getters return the live map or list, so changes made through them alter this object.
+	 * The features map is keyed by stored names, so a feature put as "MainMenuVisible" appears
+	 * under "MainMenuInvisible".
 	 */
 	public Map<String, String> getFeatures() {
 		return features;
@@ -260,4 +283,14 @@
 		iconLaunchImage = new IconItem();		
 	}
 	
+	/**
+	 * Maps a feature name given by a caller to the key used in the features map.
+	 * "MainMenuVisible" is stored under the "MainMenuInvisible" key.
+	 */
+	private static String featureKey(String name) {
+		if (name.equals(MAIN_MENU_VISIBLE_FEATURE))
+			return MAIN_MENU_INVISIBLE_FEATURE;
+		return name;
+	}
+	
 }
